Callers turn a server error number into a message by adding it to a section marker's ordinal and indexing the enum's values(). Nothing checks that the result is still inside that section. A number too large for its section quietly yields the next section's marker or errors. In the last section it indexes past the end of the array. The enum should offer a checked way to resolve an entry by section and offset, and to ask which section an entry belongs to and whether it is a marker or carries a message. This would stop callers depending on raw ordinal arithmetic.

The enum holds three kinds of constants. There are eleven section markers, MB_ERRCODE_SECTION_0 through MB_ERRCODE_SECTION_10, each built with code 0. There is MB_Server_All_OK, also with code 0. Every other constant is built with an R.string id. A section is defined only by declaration order: its entries are the constants after its marker and before the next marker. Beyond getCode, the enum exposes nothing that relies on that layout.

The program uses it through the response callback. It takes the marker for the current section, computes values()[ec.ordinal() + errorCode], and passes that constant's getCode straight to Toast.makeText as a string resource. The server's error number is treated as a 1-based offset from the marker, and no bound is applied.

That arithmetic is only as safe as the number the server sends. Take MB_ERRCODE_SECTION_6, which has two entries, MB_SERVER_LETESELFERROR and MB_SERVER_LETERSHARE. An offset of 1 or 2 gives the right message. An offset of 3 lands on MB_ERRCODE_SECTION_7, whose code is 0, so the toast receives resource id 0. That is not a valid id, and the lookup fails at run time. An offset of 4 lands on MB_SERVER_OUTOFCOUNT and shows a message from an unrelated section with no sign of a mistake. In the last section, MB_ERRCODE_SECTION_10, there are three entries, MB_SERVER_TRADE_ITEMNULL, MB_SERVER_TRADE_ITEM_NORIGHT and MB_SERVER_TRADE_ITEM_NOEDIT. Any offset of 4 or more indexes past the end of the array and throws.

The root cause is that the enum knows where its sections begin and end, but it leaves every caller to rebuild that knowledge by hand. The lookup belongs in the enum itself. Here the layout is one edit away, and the bounds can be computed from the same declaration order that defines the sections.

I plan a small set of queries on the enum. The first tells whether a constant is a section marker. The second tells whether its code is a usable message. The third returns the marker of the section a constant belongs to. The fourth gives a constant's 1-based offset within that section. The fifth counts the entries in a section. On top of these sits a static lookup that takes a marker and an offset. It returns the entry when the offset falls between 1 and the section size, and null otherwise. It also returns null when the first argument is not a marker or is null.

I have to decide how to recognise a marker. The code cannot do it, because MB_Server_All_OK shares code 0 with the markers. A boolean passed to the constructor would mean rewriting the long, deeply nested constant list. That is exactly the kind of churn the header comment warns about, so I rule it out. Every marker's name starts with MB_ERRCODE_SECTION_ and no other constant's name does, so a test on name() is exact and needs no change to the constants. I keep the prefix in a private static final String. The check lives in a method rather than in the constructor, so it never touches static state while the enum is still initialising.

Section bounds could be precomputed in a static block into parallel arrays. The enum has about sixty constants, and these lookups run once per failed response, so a short linear walk is simpler and leaves nothing that can drift out of step. I do keep one private static snapshot of values(). Otherwise each walk would clone the array, and the snapshot is what both the walks and the static lookup index into. The snapshot is initialised after the constants, so it sees all of them in declaration order.

Ordinals and values() do not change. No constant is added, removed or moved, and the constructor is untouched. The caller's existing expression therefore still compiles and gives exactly what it gives today. ErrorSection's references to MB_ERRCODE_SECTION_3 and MB_ERRCODE_SECTION_8 are also unaffected. The new lookup is something callers can move to; nothing is forced on them.

Here are the examples under the new lines. For MB_ERRCODE_SECTION_6, the section size is 2. Offset 2 gives MB_SERVER_LETERSHARE, the same as the raw indexing. Offset 3 gives null instead of MB_ERRCODE_SECTION_7. Offset 4 gives null instead of MB_SERVER_OUTOFCOUNT. For MB_ERRCODE_SECTION_10, offset 4 gives null instead of an ArrayIndexOutOfBoundsException. For MB_ERRCODE_SECTION_3, the size is 6, because MB_GROUPMYFULL_ERROR is followed directly by MB_ERRCODE_SECTION_4.

Several edge cases need care. Offset 0 would give back the marker itself under raw indexing. I treat it as outside the section, because the marker is not an entry and has no message. A negative offset is also rejected. MB_ERRCODE_SECTION_1 contains only MB_Server_All_OK, so looking up offset 1 in that section correctly returns it, and hasMessage on it is false. Callers that show a toast still need to check hasMessage, and the documentation of the lookup and of getCode says so. getSection on a marker returns the marker itself. getSectionSize on a non-marker returns 0, so misuse gives an empty section instead of a wrong count. getSection's backward walk always finds MB_ERRCODE_SECTION_0, because it is declared first. The fallback return after the loop exists only to satisfy the compiler, and a comment says so.

Three comments need mending. The MB_Server_All_OK comment is still true that a zero alone cannot tell success from a marker, but it should now point to the way to tell them apart. The remark in getCode about testing for 0 before a string lookup should mention the new message check, which expresses the same test. The file's header should say that position-based lookup now has a checked form inside the enum. It should also say that this form still follows declaration order, so the warning about moving constants remains true. The enum's own Javadoc gains a short note on how sections and offsets are meant to be used.

The MB_ERRCODE_SECTION_8 comment advises skipping entries with code 0 when iterating for errors. It stays accurate, because hasMessage is the same test under a name. I leave it alone.

A test should pin down several things. Every marker reports isSectionMarker and nothing else does, which in particular covers MB_Server_All_OK. The sizes of a few sections match the declarations: 3 for section 0, 1 for section 1, 6 for section 3, 2 for section 6 and 3 for section 10. For every non-marker constant c, resolving c.getSection() with c.getSectionOffset() returns c. Offsets 0, negative values and size plus one return null, including in the last section. A non-marker passed as the section returns null. A round-trip test over all constants is the strongest guard, because it fails as soon as the lookup and getSection or getSectionOffset disagree about the layout.

@@ -5,7 +5,10 @@
  * MB_ERRCODE_SECTION_10, so the errors in a section are exactly the constants declared after its
  * marker and before the next one. Because that grouping rests only on declaration order,
  * inserting, removing or moving a constant changes section membership and every later ordinal(),
- * which any lookup by position depends on.
+ * which any lookup by position depends on. The enum resolves a section and offset itself through
+ * fromSection, which refuses offsets that fall outside the section instead of running into the
+ * next marker or past the last constant; it still follows declaration order, so the same care
+ * about moving constants applies.
  */
 package com.prinezo.constants;
 
@@ -13,6 +16,10 @@
 
 /**
  * MMBAll error or histroy code.
+ * <p>
+ * A server error is reported as a section plus a 1-based offset from that section's marker. Use
+ * fromSection to turn the pair into a constant, getSection and getSectionOffset for the reverse,
+ * and hasMessage before passing getCode to a string lookup.
  * 
  */
 public enum ErrorCode {
@@ -36,7 +43,8 @@
 
 	/**
 	 * The only non-marker constant with code 0, so a zero from getCode cannot by itself tell
-	 * success from a section marker.
+	 * success from a section marker; isSectionMarker tells the two apart, and hasMessage is false
+	 * for both.
 	 */
 	MB_Server_All_OK(0),
 
@@ -112,6 +120,36 @@
 	 */
 	private int code;
 
+	/** Name prefix shared by every section marker constant and by no other constant. */
+	private static final String SECTION_PREFIX = "MB_ERRCODE_SECTION_";
+
+	/**
+	 * Declaration order taken once, so the section walks below do not clone values() on every
+	 * call. It is initialised after the constants and therefore holds all of them.
+	 */
+	private static final ErrorCode[] ORDERED = values();
+
+	/**
+	 * Resolves an entry by its offset inside a section, the way server error numbers are mapped,
+	 * without running into the next section or past the end of the enum.
+	 * 
+	 * @param section
+	 *            a section marker
+	 * @param offset
+	 *            the 1-based position of the entry after the marker
+	 * @return the entry, or null if section is not a marker or offset is outside the section; the
+	 *         entry may still be MB_Server_All_OK, so check hasMessage before showing it
+	 */
+	public static ErrorCode fromSection(ErrorCode section, int offset) {
+		if (section == null || !section.isSectionMarker()) {
+			return null;
+		}
+		if (offset < 1 || offset > section.getSectionSize()) {
+			return null;
+		}
+		return ORDERED[section.ordinal() + offset];
+	}
+
 	/**
 	 * Sets the code.
 	 * 
@@ -130,8 +168,68 @@
 	 * @return the code
 	 */
 	public final int getCode() {
-		// Android never issues 0 as a resource id, so a caller should test for 0 before passing
-		// the result to a string lookup; that excludes the markers and MB_Server_All_OK.
+		// Android never issues 0 as a resource id, so a caller should test for 0 (or call
+		// hasMessage) before passing the result to a string lookup; that excludes the markers and
+		// MB_Server_All_OK.
 		return code;
 	}
+
+	/**
+	 * Tells whether this constant is one of the section markers rather than an entry.
+	 * 
+	 * @return true for a section marker
+	 */
+	public final boolean isSectionMarker() {
+		return name().startsWith(SECTION_PREFIX);
+	}
+
+	/**
+	 * Tells whether getCode holds a string resource that can be shown to the user.
+	 * 
+	 * @return true when the code is not 0
+	 */
+	public final boolean hasMessage() {
+		return code != 0;
+	}
+
+	/**
+	 * Gets the marker of the section this constant belongs to; a marker is its own section.
+	 * 
+	 * @return the nearest marker declared at or before this constant
+	 */
+	public final ErrorCode getSection() {
+		for (int i = ordinal(); i >= 0; i--) {
+			if (ORDERED[i].isSectionMarker()) {
+				return ORDERED[i];
+			}
+		}
+		// MB_ERRCODE_SECTION_0 is declared first, so the loop always returns before this.
+		return ORDERED[0];
+	}
+
+	/**
+	 * Gets the position of this constant inside its section, counting from 1 for the first entry
+	 * after the marker; a marker gives 0. This is the offset fromSection accepts.
+	 * 
+	 * @return the offset from the section marker
+	 */
+	public final int getSectionOffset() {
+		return ordinal() - getSection().ordinal();
+	}
+
+	/**
+	 * Counts the entries declared after this marker and before the next one.
+	 * 
+	 * @return the number of entries in the section, or 0 if this is not a marker
+	 */
+	public final int getSectionSize() {
+		if (!isSectionMarker()) {
+			return 0;
+		}
+		int size = 0;
+		for (int i = ordinal() + 1; i < ORDERED.length && !ORDERED[i].isSectionMarker(); i++) {
+			size++;
+		}
+		return size;
+	}
 }
